Taking a matched course back out of a subrequirement leaves set bookkeeping behind. When use completes a set inside an enclosing set, it marks that enclosing set finished and raises the subrequirement's got count. unuse never undoes this. After a removal, the subrequirement can still count a set as satisfied even though the course that completed it is gone. Callers that need an accurate got count after a removal should be able to ask unuse to reopen such sets. The existing call should keep its current behaviour so today's removal path does not change.

Today `use` and `unuse` are not symmetric. In its OR path, `use` looks at whether the set start is a set member once it reaches the set's end entry. It then scans back to the enclosing `isSetBegin` entry, and the first time that set becomes complete it calls `addGotCount(1)` and `setSetFin(true)`. The AND path does the same once the member set is fully used. It also finishes a `isSetOr` enclosing set as soon as any one member set is met. `unuse` clears the course's USED flag, decrements the match count, and walks from `setBegin` clearing used flags or resetting AND-met. The comment above that scan says plainly that it never changes the got count or set-finished flags. So a set finished by `use` stays finished after the course behind it is removed, and the got count stays one too high.

I don't want to change what the existing two-argument `unuse` does. The removal path calls it as `Use.unuse(srcSubreq, srcMcm)`, and whatever that code does next probably relies on the present flags. Silently changing the got count under it could change audit results elsewhere. So the two-argument form stays and delegates with the option off. A new three-argument `unuse` takes a `reopenSets` flag. With the flag false, the scan is the current scan exactly. With it true, the two exits that break a set also reopen the enclosing set.

Those exits are the OR path's end entry, reached after clearing used flags for an OR course with a positive add count, and the AND path's first unused entry, where `setAndMet(false)` is called on the set start. The AND path's own end exit, where `setAndMet(true)` is called, still has the set met, so it reopens nothing.

For the AND path I capture `isAndMet()` on the set start before clearing it, and reopen only if it was met. If the member set was already unmet, the course I'm removing can't be what made the enclosing set finished. The OR path has no such flag to read, because `use`'s OR path never writes AND-met. There I rely on the helper's own check of `isSetFin` on the enclosing set, which makes the call a no-op when nothing was finished.

The reopening itself goes in a small static helper placed beside `rematch`. It first returns if the set-start entry is not `isSetMem()`, the same guard `use` applies before touching an enclosing set. It then scans backwards from the set start, inclusive, for the nearest `isSetBegin()` entry, the same scan `use`'s AND path performs. If that entry is not `isSetFin()`, it returns. Otherwise it clears the flag and calls `addGotCount(-1)`. I decrement only when the flag was set, and `use` increments only when it first sets the flag, so the count can't fall below what `use` added.

The awkward case is an enclosing OR set. `use` finishes it when any member AND set is met, so removing a course from one member doesn't mean the enclosing set is no longer satisfied. The helper scans forward from the enclosing start to its `isSetEnd()` entry. If any entry other than the current set start is `isSet()` and `isAndMet()`, another member still satisfies the set, and the helper leaves the flag and the count alone.

I start that scan at the enclosing start itself rather than the entry after it. `use` scans back from `setBegin` inclusive, which suggests a member set's start can coincide with the enclosing start. Skipping exactly `setBegin` handles both layouts. I considered a full recheck of the enclosing set's completeness, mirroring `use`'s forward scans over logic '5' and non-'5' entries. That would copy two subtly different loops and their odd asymmetry into a removal path. The simpler rule covers the way `use` actually finishes sets: a plain enclosing set needs every member, so losing one reopens it, and an OR enclosing set needs one met member.

Take an AND case. Entry 0 is an enclosing `isSetBegin` that is finished and not `isSetOr`. Entry 1 is the start of a member set, `isSet` and `isSetMem`, currently AND-met. Entry 2 is the member set's end and holds the course being removed. The got count is 2. `unuse` drops entry 2's match count to zero, so entry 2 becomes unused, and the scan from set start 1 reaches entry 2 and clears AND-met on entry 1. Under the present lines, entry 0 stays finished and the got count stays 2. With `reopenSets` true, `wasMet` is true, the helper walks back from 1, finds entry 0 finished and not an OR set, clears its finished flag, and the got count becomes 1. With the option false the result is the old one: 2.

Now make entry 0 an `isSetOr` enclosing set with a second member set starting at entry 4, also AND-met, and its `isSetEnd` after that. Removing the course from entry 2 reaches the helper. The forward scan finds entry 4 `isSet` and AND-met, so the enclosing set stays finished and the got count stays 2, which is what `use` would have concluded.

Several comments become false. The class header claims both methods update finished and got-count state, which was already wrong for `unuse`. I'm restating it: both walk the set for used and AND-met state, `use` finishes sets and raises the count, and `unuse` reverses that only when asked. The comment above the `unuse` scan also has to say that the got count and finished flags change only when `reopenSets` is true. The new public overload gets a short Javadoc describing the option.

Nothing else moves. `rematch` is untouched. `use`'s return value and every flag it writes are the same. The two-argument `unuse` produces identical state, because every new branch is gated on `reopenSets`. The callers that pass `andmet` through `use` compile and behave as before.

A test should pin down four cases. First, with the option false, the got count and finished flag are unchanged after removal, as today. Second, with it true, removing a course from the only met member of a plain enclosing set clears the finished flag and drops the count by exactly one. Third, for an OR enclosing set with another met member, nothing changes. Fourth, removing from a member set that was already unmet, or whose enclosing set was never finished, leaves the count alone. One more check is worth having: `use` followed by `unuse` with the option on, on the same mapping, should return the got count to its starting value.

@@ -2,7 +2,8 @@
  * Updates subrequirement bookkeeping as a matched student course is put into or taken out of a
  * subrequirement. use and unuse flip the course's USED and USEDX flags for that subrequirement and
  * adjust the match count of its subrequirement course. Both then walk the set found by rematch to
- * update set-level used, AND-met, finished and got-count state.
+ * update set-level used and AND-met state. use also marks enclosing sets finished and raises the
+ * got count; unuse reverses that only when asked to reopen sets.
  */
 package lanvomex.server.process.adjust;
 
@@ -129,6 +130,15 @@
 	}
 
 	public static void unuse(SubRequirement subreq, MatchedCourseMapping mcm) {
+		unuse(subreq, mcm, false);
+	}
+
+	/**
+	 * Takes the course out of the subrequirement. When reopenSets is true, an enclosing set whose
+	 * completion rested on the course loses its finished flag and the got count drops by one,
+	 * undoing what use recorded; when false the set-finished flags and got count are left alone.
+	 */
+	public static void unuse(SubRequirement subreq, MatchedCourseMapping mcm, boolean reopenSets) {
 		int addCount=-1;
 		List<SubRequirementCourse> subreqCourses = subreq.getArCourses();
 		StudentCourse studentCourse= mcm.getStudentCourse();
@@ -157,19 +167,26 @@
 			if(subreqCourse.getMatchCount()==0) subreqCourse.setUsed(false);
 
 		}
-		// Unlike use, this scan does not skip logic '5' entries and never changes the got count or
-		// set-finished flags.
+		// Unlike use, this scan does not skip logic '5' entries. It changes the got count and
+		// set-finished flags only when reopenSets is true.
 		if(setBegin >-1) {
 			for(int j=setBegin;j<subreqCourses.size();j++) {
 				if(subreqCourse.isOr() && yeAddCount > 0) {
 					subreqCourses.get(j).setUsed(false);
 					if(subreqCourses.get(j).isEnd()) {
+						if(reopenSets)
+							reopenSet(subreq, subreqCourses, setBegin);
 						return;
 					}
 				}
 				else {
 					if(!subreqCourses.get(j).isUsed()) {
+						// Only a set that was met before this removal can have finished its
+						// enclosing set.
+						boolean wasMet = subreqCourses.get(setBegin).isAndMet();
 						subreqCourses.get(setBegin).setAndMet(false);
+						if(reopenSets && wasMet)
+							reopenSet(subreq, subreqCourses, setBegin);
 						return;
 					}
 					if(subreqCourses.get(j).isEnd()) {	
@@ -177,6 +194,33 @@
 						return;
 					}
 				}
+			}
+		}
+	}
+
+	/* Clears the finished flag of the set enclosing the set that starts at setBegin and takes one
+	 * off the got count. Nothing changes when the set start is not a set member, when the
+	 * enclosing set is not finished, or when the enclosing set is an OR set that still has
+	 * another member set met.
+	 */
+	static void reopenSet(SubRequirement subreq, List<SubRequirementCourse> subreqCourses, int setBegin) {
+		if(!subreqCourses.get(setBegin).isSetMem())
+			return;
+		for(int k=setBegin;k>=0;k--) {
+			if(subreqCourses.get(k).isSetBegin()) {
+				if(!subreqCourses.get(k).isSetFin())
+					return;
+				if(subreqCourses.get(k).isSetOr()) {
+					for(int l=k;l<subreqCourses.size();l++) {
+						if(l!=setBegin && subreqCourses.get(l).isSet() && subreqCourses.get(l).isAndMet())
+							return;
+						if(subreqCourses.get(l).isSetEnd())
+							break;
+					}
+				}
+				subreqCourses.get(k).setSetFin(false);
+				subreq.addGotCount(-1);
+				return;
 			}
 		}
 	}
